The downloads screen sets up its five links by repeating the same ten lines five times: look up the view, build an anchor string, set colour, set size, and make it tappable. Adding a sixth document means copying the whole block. Changing the look of the links means touching five places, and any one of them can drift. I want each link declared once by its view, its address and its label, with the look and tap behaviour defined in a single place. The screen must look and behave exactly as it does today, and the existing view fields must still be set.

Today onCreate wires the back button and then runs the same four steps for each of the five TextViews, tv_authorization_request_form through tv_hospital_mou. Each is found by id. Each gets Html.fromHtml of an anchor with a trailing space, the alvaza colour, setTextSize(14), and LinkMovementMethod.getInstance(). The only differences between the five blocks are the view id, the href and the visible label. The header comment even spells out the cost: a new link needs a layout id, a field and the same four steps.

The weakness is duplication of behaviour, not of data. The colour, the size and the movement method are policy for every link on the screen. They are written out five times, and the comments explaining them only sit next to the first block. If someone later changes the size or drops the movement method on one view, nothing ties the other four to that choice. A link that is drawn but ignores taps is exactly the silent failure the existing comment warns about.

I will pull the four steps into one private method on the activity, bindDownloadLink, taking the view id, the address and the label. It returns the TextView, so each field is still assigned from its result. The package-private fields stay as they are and are still populated in the same order. The activity is started from the hospital home screen and driven by a test that only reaches it by class, so nothing outside depends on how onCreate is structured. The fields keep their names in case something reads them.

I considered an array of ids, URLs and labels walked in a loop. The fields get in the way of that: assigning five named fields from a loop means an index-to-field switch, which is worse than five short calls. Five explicit calls read as a declaration of the screen's contents. They also keep each address beside the field it belongs to, which makes a later change to one document hard to get wrong.

The 14 becomes a named constant, LINK_TEXT_SIZE_SP. The helper is then the only place that decides the size, and the name says the unit. setTextSize(float) already received the int 14 widened to a float, so passing a float constant of 14 calls the same overload with the same value. The getResources().getColor(R.color.alvaza) call stays exactly as written. I am not switching to a newer colour or HTML API here, because that would change which platform calls run and belongs to a separate decision.

Building the anchor is where a helper adds a little more than folding lines together. Once the label is a parameter, it is concatenated into HTML, and a future label like "Terms & Conditions" would be parsed as markup. So the label goes through TextUtils.htmlEncode before it goes into the anchor. That needs one new import from android.text, the same package Html comes from. The address is inserted as written and is not encoded. The empanelment and information sheet addresses already carry %20 for their spaces, and encoding them again would change the link. The %20 comment stays, next to those two calls, where it is still true.

For the current labels the escaping is a no-op, because none of them contains &, <, >, a quote or an apostrophe. For tv_hospital_mou the present code passes the literal string with href "http://www.tpa-downloads.example/download/mou.pdf" and text "Hospital MOU" followed by a space. The new code builds exactly the same string from the pieces, because htmlEncode("Hospital MOU") returns "Hospital MOU". The same holds for "Authorization Request Form", whose href has no www and stays that way. So the Spanned text, the URL span target and the trailing plain space are identical for all five views. The difference would only appear for a future label such as "A & B", which today would reach fromHtml raw. With the helper it arrives as "A &amp; B" and is shown as "A & B".

The comments that explain fromHtml, scaled pixels and LinkMovementMethod move into the helper, next to the single call each describes. The one about text size now refers to the constant rather than the bare 14. The header comment claims that every view is set up with the same four steps one after another. That will no longer describe the code, so it changes to say that all views go through one shared setup step. It also says a new link needs a layout id, a field, its address and its label.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null and the helper fails on setText. That is exactly where the present code fails today, so no new failure mode appears, and I add no guard, since a missing view is a layout bug. The order of setup is preserved. Each view is fully configured before the next one is looked up, so the visible effect during onCreate is unchanged. The back button wiring is left alone.

A test should pin down that each of the five fields is non-null after the activity starts. It should check that each one's text is a Spanned with exactly one URLSpan whose URL matches the current address. The text colour should equal the alvaza colour, and the movement method should be a LinkMovementMethod. The text should also read as the label followed by a single space. A check on the escaping path belongs in a test that calls the helper with a label containing & and asserts that the displayed text contains a literal &.

What stays true for callers is everything they can see. The activity class, its launch from the home screen, the five fields, the addresses and labels, the colour, the size and the tap behaviour are unchanged. The only forward-looking change is that labels are now treated as plain text rather than markup, and adding a link is one call instead of ten lines.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen of five download links. Each link is a TextView filled from an HTML anchor string
  * and made tappable, and tapping it hands the address to whatever the platform opens for that
- * link. The back button only closes the screen. All five views are set up the same way, one after
- * another, so a new link needs a layout id, a field and the same four steps.
+ * link. The back button only closes the screen. All five views go through one shared setup step,
+ * so a new link needs a layout id, a field, its address and its label.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 	TextView tv_hospital_info_sheet;
 	TextView tv_hospital_mou;
 
+	// Link text size in scaled pixels, shared by every download link.
+	private static final float LINK_TEXT_SIZE_SP = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,61 +46,52 @@
 			}
 		});
 
-		tv_authorization_request_form = (TextView) findViewById(R.id.tv_authorization_request_form);
+		tv_authorization_request_form = bindDownloadLink(
+				R.id.tv_authorization_request_form,
+				"http://tpa-downloads.example/download/cashlesshospitalisation.pdf",
+				"Authorization Request Form");
+
+		tv_cashless_claim_form = bindDownloadLink(
+				R.id.tv_cashless_claim_form,
+				"http://tpa-downloads.example/download/Cashlessclaim-form.pdf",
+				"Cashless Claim Form");
+
+		// Spaces in these file names are written as %20, since a raw space is not valid inside the
+		// href.
+		tv_empanelment_requirement = bindDownloadLink(
+				R.id.tv_empanelment_requirement,
+				"http://www.tpa-downloads.example/download/Empanelment%20Requirement.pdf",
+				"Empanelment Requirement");
+
+		tv_hospital_info_sheet = bindDownloadLink(
+				R.id.tv_hospital_info_sheet,
+				"http://www.tpa-downloads.example/download/Hospital%20Information%20Sheet.pdf",
+				"Hospital Information sheet");
+
+		tv_hospital_mou = bindDownloadLink(R.id.tv_hospital_mou,
+				"http://www.tpa-downloads.example/download/mou.pdf",
+				"Hospital MOU");
+
+	}
+
+	/*
+	 * Looks up the TextView with the given id and turns it into a tappable download link that
+	 * shows the label and opens the address. The label is plain text and is escaped before it
+	 * goes into the anchor; the address is used as written.
+	 */
+	private TextView bindDownloadLink(int viewId, String url, String label) {
+		TextView link = (TextView) findViewById(viewId);
 		// Html.fromHtml turns the anchor into a Spanned text carrying a URL span, and the trailing
 		// space stays as plain text after the link.
-		tv_authorization_request_form
-				.setText(Html
-						.fromHtml("<a href=\"http://tpa-downloads.example/download/cashlesshospitalisation.pdf\">Authorization Request Form</a> "));
-		tv_authorization_request_form.setTextColor(getResources().getColor(
-				R.color.alvaza));
-		// setTextSize with a bare number is taken in scaled pixels, so the 14 grows with the
+		link.setText(Html.fromHtml("<a href=\"" + url + "\">"
+				+ TextUtils.htmlEncode(label) + "</a> "));
+		link.setTextColor(getResources().getColor(R.color.alvaza));
+		// setTextSize with a bare number is taken in scaled pixels, so the size grows with the
 		// user's font-size setting.
-		tv_authorization_request_form.setTextSize(14);
+		link.setTextSize(LINK_TEXT_SIZE_SP);
 		// Without LinkMovementMethod the span is only drawn and taps on it are ignored; this step
 		// is what routes a tap to the link.
-		tv_authorization_request_form
-				.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv_cashless_claim_form = (TextView) findViewById(R.id.tv_cashless_claim_form);
-		tv_cashless_claim_form
-				.setText(Html
-						.fromHtml("<a href=\"http://tpa-downloads.example/download/Cashlessclaim-form.pdf\">Cashless Claim Form</a> "));
-		tv_cashless_claim_form.setTextColor(getResources().getColor(
-				R.color.alvaza));
-		tv_cashless_claim_form.setTextSize(14);
-		tv_cashless_claim_form
-				.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv_empanelment_requirement = (TextView) findViewById(R.id.tv_empanelment_requirement);
-		// Spaces in these file names are written as %20, since a raw space is not valid inside the
-		// href.
-		tv_empanelment_requirement
-				.setText(Html
-						.fromHtml("<a href=\"http://www.tpa-downloads.example/download/Empanelment%20Requirement.pdf\">Empanelment Requirement</a> "));
-		tv_empanelment_requirement.setTextColor(getResources().getColor(
-				R.color.alvaza));
-		tv_empanelment_requirement.setTextSize(14);
-		tv_empanelment_requirement
-				.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv_hospital_info_sheet = (TextView) findViewById(R.id.tv_hospital_info_sheet);
-		tv_hospital_info_sheet
-				.setText(Html
-						.fromHtml("<a href=\"http://www.tpa-downloads.example/download/Hospital%20Information%20Sheet.pdf\">Hospital Information sheet</a> "));
-		tv_hospital_info_sheet.setTextColor(getResources().getColor(
-				R.color.alvaza));
-		tv_hospital_info_sheet.setTextSize(14);
-		tv_hospital_info_sheet
-				.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv_hospital_mou = (TextView) findViewById(R.id.tv_hospital_mou);
-		tv_hospital_mou
-				.setText(Html
-						.fromHtml("<a href=\"http://www.tpa-downloads.example/download/mou.pdf\">Hospital MOU</a> "));
-		tv_hospital_mou.setTextColor(getResources().getColor(R.color.alvaza));
-		tv_hospital_mou.setTextSize(14);
-		tv_hospital_mou.setMovementMethod(LinkMovementMethod.getInstance());
-
+		link.setMovementMethod(LinkMovementMethod.getInstance());
+		return link;
 	}
 }
